Downgradeable parcels can only be read from or written to a bundle or intent one at a time. When a caller holds a list of them under one key, it has to call the plain platform getters and setters. The read then happens without the context's class loader and module version in place, so the subclass checks see no loader and no version. The write then puts the list without running the per-parcel downgrade check at all.

Lists should get the same treatment as single parcels. Reading should set the loader and version, then clear them. Writing should check every element and put nothing if any element fails the check.

The class keeps a process-wide classLoader and moduleVersion that subclasses read through c() and e() while they are being unparcelled. The static readers set both from the context just before pulling a parcel out and clear them again on every path, including a thrown exception. There are two parcel readers, besides one that copies an intent's extras: one takes an Intent and a key, the other takes a Bundle and a key. The nested a_2 class wraps each reader in a synchronized block on lock, so no other thread can swap the loader between the set and the reset. The writer checks whether the parcel may be sent, either through the subclass's a(int) when a module version is given or by loading the class by name through the context's loader, and only then calls putParcelable.

Every one of these paths handles exactly one parcel. Apart from getExtras in the extras copy, Intent.getParcelableExtra and Bundle.getParcelable are the only getters used, and putParcelable is the only setter. A caller that stores an ArrayList of downgradeable parcels under one key has nothing in this class to go through. It has to call getParcelableArrayList or putParcelableArrayList directly, and that skips everything the class exists to do. On that read, c() returns null, so a(String) answers true for any class name, and e() returns null. On that write, no element is checked and no element has its downgraded flag set.

Here is a concrete case. Take a bundle holding two parcels under the key "items", read with a context and module version 5. Today the caller can only call bundle.getParcelableArrayList("items"). While the two elements unparcel, e() yields null, not 5, and c() yields null, not the context's loader. Once list readers exist, the same read sets the context loader and the version 5 for the length of the call, returns the two-element list, and leaves both fields null afterwards. That matches what the single-parcel reader does for one parcel.

I want the list readers to be plain copies of the single readers' structure. That means the same guard on a null context, the same set-then-read inside a try, the same reset in the catch followed by a rethrow, and the same reset after the try. The only difference is that the read calls getParcelableArrayListExtra on the intent or getParcelableArrayList on the bundle, and the result is an ArrayList<T>. The existing readers rethrow a caught Throwable without declaring it. That compiles because the try body throws nothing checked, and the new readers rely on the same precise rethrow. With a null context they return null and still reset both fields, exactly as the single readers do.

These readers cannot share the name a with the single readers. The parameter lists are identical and only the return type would differ, which Java does not allow. So the list variants need a name of their own. I use b for all of them, keeping the file's short naming. None of the existing a overloads changes, so every present caller resolves to the same method as before.

The writer is the part that needs a decision. One option is to put the list whenever any element passes. Another is to filter out the elements that fail and put the rest. Both would hand a receiver a list whose shape differs from what the sender built, and filtering would silently drop data. I choose all-or-nothing. If every element passes the same a(context, moduleVersion) check the single writer uses, the whole list goes in with putParcelableArrayList and the method returns true. If any element fails, nothing is put and the method returns false. That keeps the boolean meaning what it means for one parcel: the value was written under the key or it was not.

Take a second example. A list of two parcels is written with module version 5. The first element's a(5) returns true and the second's returns false. The list writer returns false and the bundle gets no "items" entry. If both return true, the bundle gets the two-element list and the method returns true. With both context and module version null, the single writer puts nothing and returns false, and the list writer does the same before looking at any element.

The check loop stops at the first failure. So elements before the failing one have already had their downgraded flag set through a(boolean) when the loader path is taken, and later elements have not. That matches the single writer, which also sets the flag as part of the check. Since nothing is put on failure, no receiver ever sees a partly checked list. A null element carries no class to check, so I let it through unchecked rather than calling a method on it. Bundle lists may legitimately hold nulls, and putParcelableArrayList accepts them.

An empty list with a context or a version present passes trivially and is put. That is the natural reading of "every element passes". It also lets the receiver tell an empty list apart from a missing key, which a false return could not.

The parameter type for the writer is ArrayList<? extends DowngradeableSafeParcel>. That way callers can pass a list of a concrete subclass without a cast. The wildcard list is still acceptable to putParcelableArrayList, because DowngradeableSafeParcel is Parcelable through AbstractSafeParcelable. I keep the writer as a separate name too. Overloading a with a list parameter would make any existing call that passes a literal null in the parcel position ambiguous, and there is no reason to take that risk.

In a_2, the two list readers take the lock around the call, as the existing reader wrappers do. That way the whole set, read and reset sequence is atomic with respect to other wrapped calls, and since monitors are reentrant the inner locking in the private setter does not deadlock. The list writer wrapper does not lock. It mirrors the single writer wrapper, because writing never touches classLoader or moduleVersion. Inside a_2 the calls must be qualified with DowngradeableSafeParcel, because an unqualified b would resolve to the wrapper itself and recurse.

The list type needs java.util.ArrayList, which the file does not import yet, so that import has to come in as well. I place it after the library import, separated by a blank line. No existing comment becomes false. The a_2 comment about holding the lock across the set, read and reset sequence still holds for the new readers, and the comments on the single readers and writer describe only those methods. The new methods get short comments stating the reset guarantee and the all-or-nothing rule.

A test should pin down several things. During a list read from a bundle or an intent with a context and a version, e() and c() report the given values while the elements unparcel, and both are null afterwards. A null context returns null and leaves both fields null. An exception thrown during the read still clears both fields. For writing, a list where one element's a(int) returns false leaves the key absent and returns false. An all-passing list is stored and returns true. An empty list is stored. Null context together with null version stores nothing. It is also worth confirming that the existing single-parcel calls still behave exactly as before, since their signatures and bodies stay as they are.

@@ -6,6 +6,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+
+import java.util.ArrayList;
 
 /**
  * Static state shared by every instance. classLoader and moduleVersion are read and written only
@@ -47,8 +49,28 @@
             return t;
         }
 
+        public static <T extends Parcelable> ArrayList<T> b(Intent intent, String str, Context context, Integer moduleVersion) {
+            ArrayList<T> list;
+            synchronized (DowngradeableSafeParcel.lock) {
+                list = DowngradeableSafeParcel.b(intent, str, context, moduleVersion);
+            }
+            return list;
+        }
+
+        public static <T extends Parcelable> ArrayList<T> b(Bundle bundle, String str, Context context, Integer moduleVersion) {
+            ArrayList<T> list;
+            synchronized (DowngradeableSafeParcel.lock) {
+                list = DowngradeableSafeParcel.b(bundle, str, context, moduleVersion);
+            }
+            return list;
+        }
+
         public static boolean a(Bundle bundle, String str, DowngradeableSafeParcel downgradeableSafeParcel, Context context, Integer moduleVersion) {
             return DowngradeableSafeParcel.a(bundle, str, downgradeableSafeParcel, context, moduleVersion);
+        }
+
+        public static boolean b(Bundle bundle, String str, ArrayList<? extends DowngradeableSafeParcel> parcels, Context context, Integer moduleVersion) {
+            return DowngradeableSafeParcel.b(bundle, str, parcels, context, moduleVersion);
         }
 
         public a_2() {
@@ -101,6 +123,25 @@
         return t;
     }
 
+    /**
+     * List counterpart of the single intent reader. classLoader and moduleVersion are set for the
+     * read and cleared on success, on failure and when the context is null.
+     */
+    static <T extends Parcelable> ArrayList<T> b(Intent intent, String str, Context context, Integer moduleVersion) {
+        ArrayList<T> list = null;
+        if (context != null) {
+            try {
+                a(context.getClassLoader(), moduleVersion);
+                list = intent.getParcelableArrayListExtra(str);
+            } catch (Throwable e) {
+                a((ClassLoader) null, (Integer) null);
+                throw e;
+            }
+        }
+        a((ClassLoader) null, (Integer) null);
+        return list;
+    }
+
     static <T extends Parcelable> T a(Bundle bundle, String str, Context context, Integer moduleVersion) {
         T t = null;
         if (context != null) {
@@ -114,6 +155,21 @@
         }
         a((ClassLoader) null, (Integer) null);
         return t;
+    }
+
+    static <T extends Parcelable> ArrayList<T> b(Bundle bundle, String str, Context context, Integer moduleVersion) {
+        ArrayList<T> list = null;
+        if (context != null) {
+            try {
+                a(context.getClassLoader(), moduleVersion);
+                list = bundle.getParcelableArrayList(str);
+            } catch (Throwable e) {
+                a((ClassLoader) null, (Integer) null);
+                throw e;
+            }
+        }
+        a((ClassLoader) null, (Integer) null);
+        return list;
     }
 
     private static void a(ClassLoader loader, Integer version) {
@@ -150,6 +206,24 @@
         return checkDowngrade;
     }
 
+    /**
+     * Puts the whole list only when every non-null element passes the same check as a single
+     * parcel. One failing element means nothing is put and false is returned. When both context
+     * and module version are null, nothing is put and false is returned.
+     */
+    static boolean b(Bundle bundle, String str, ArrayList<? extends DowngradeableSafeParcel> parcels, Context context, Integer moduleVersion) {
+        if (context == null && moduleVersion == null) {
+            return false;
+        }
+        for (DowngradeableSafeParcel downgradeableSafeParcel : parcels) {
+            if (downgradeableSafeParcel != null && !downgradeableSafeParcel.a(context, moduleVersion)) {
+                return false;
+            }
+        }
+        bundle.putParcelableArrayList(str, parcels);
+        return true;
+    }
+
     // true when the class exposes a NULL field holding the safe-parcelable null marker
     private static boolean a(Class<?> cls) {
         try {
